BlockingMap can only abandon waiters all at once. When a single exchange will never complete, for example because one client or domain goes away, the only way to release its blocked taker is clear, which also interrupts every other waiter and drops every other key's pending value. I want a way to cancel one key: any taker waiting on it should be woken with an InterruptedException rather than a null, its slot should be discarded, and every other key should be left alone. The caller should also learn whether there was a slot to cancel.

Today each key maps to a one-shot BlockingObject whose CountDownLatch of one is released only by set. A taker that has obtained the slot parks in latch.await() until a put for the same key arrives. The only escape hatch is clear, which interrupts every thread registered in blockedThreadsMap and empties the whole map. Clear cannot target one key: blockedThreadsMap holds a slot per thread, but clear never looks at those slots. It simply interrupts everyone.

The obvious per-key version would copy clear: walk blockedThreadsMap, interrupt the threads whose slot matches the key, then remove the key. I don't like that. Clear has a window it cannot close. A taker that has fetched or created its slot but not yet called blockedThreadsMap.put is missed by the interrupt. Once the key is removed, that taker is stuck on an orphaned slot no future put will reach, because put looks the key up again and creates a fresh slot. Thread interruption is also a blunt signal. It can land on a thread that has already moved past the wait and is doing something else.

So I make cancellation a state of the slot itself. BlockingObject gains a volatile cancelled flag and a cancel method. That method takes the slot's own lock and, only if the latch is still at one, sets the flag and counts the latch down. get checks the flag after await and throws InterruptedException("slot cancelled") instead of returning the null value. Every thread that holds a reference to the slot is released, whether or not it has registered yet, and no thread is interrupted. Set and cancel share the same lock and the same isAvailable test, so only the first of them wins. A set after a cancel finds the latch at zero and is ignored, as the set comment already says. A cancel after a set leaves the value in place, so takers that already hold that slot still receive it.

On the map, the new public cancel(key) removes the key under the map lock, the same lock clear and the slot-creating code use. It cancels the removed slot and returns true, or returns false when there was no slot. It never creates a slot, unlike put and take. A value that was put but not yet taken disappears with its slot, which is what abandoning the exchange means. The name cancel does not collide with anything callers use. put, take and clear keep their signatures and behaviour, so the existing handler and the test that call take and clear are unaffected.

In take, the InterruptedException thrown by get propagates through the same finally that unregisters the thread. The map.remove(key) after the wait is skipped, which matters here: if a new exchange has already created a fresh slot for that key, it is not removed. The comment in take and the get javadoc currently speak only of interruption and of the first value. I update them to cover the cancelled case, and I add a sentence about per-key cancel to the header comment next to the one about clear.

Here is an example. Thread T calls take("eve@r1") and is waiting, while another thread waits on take("bob"). Today the only release is clear(). It interrupts both threads and empties the map, so "bob" loses its wait too. With the change, cancel("eve@r1") returns true and T's take throws InterruptedException with message "slot cancelled". The "bob" taker keeps waiting, and a later put("bob", event) still reaches it. Calling cancel("eve@r1") again returns false and leaves the map without an "eve@r1" entry. A following take("eve@r1") then starts a fresh slot and blocks as usual.

A second case: put("eve@r1", e) arrives first and leaves a filled slot, and cancel("eve@r1") comes before any take. cancel returns true and discards the slot, and a later take("eve@r1") blocks on a new empty slot rather than receiving e. If instead a taker had already returned from await on that filled slot, it gets e, because cancel does not touch a slot whose latch is already at zero.

Tests should pin down several things. A blocked take ends in InterruptedException after cancel of its key, without its thread's interrupt flag being set. Takers on other keys stay blocked. cancel returns false for an unknown key and creates no slot. A put after cancel goes to a new slot and is delivered to the next take. It is also worth checking the race clear misses: start a taker, cancel the key as soon as its slot exists, and confirm the taker never hangs, whether or not it has registered in blockedThreadsMap yet.

@@ -4,7 +4,8 @@
  * BlockingObject backed by a CountDownLatch of one. put creates that slot if it is absent and
  * fills it, while take creates it if absent, waits on it, then removes the key so the next
  * exchange starts with a fresh slot. While a taker waits it is recorded in blockedThreadsMap, so
- * clear can interrupt it.
+ * clear can interrupt it. cancel drops the slot of a single key and wakes the takers waiting on it
+ * with an InterruptedException, leaving every other key untouched.
  */
 package com.solviren.io.utils;
 
@@ -51,7 +52,8 @@
         }
 
         // Registering before the wait lets clear interrupt this thread. The finally unregisters it
-        // even when the wait is interrupted, and in that case the key removal below is skipped.
+        // even when the wait is interrupted or the slot is cancelled, and in either case the key
+        // removal below is skipped, so a slot created for the key after a cancel is left alone.
         blockedThreadsMap.put(Thread.currentThread(), blockingObj);
         B result;
         try {
@@ -81,10 +83,30 @@
         }
     }
 
+    /**
+     * Drops the slot of one key and wakes every taker waiting on it with an InterruptedException.
+     * A value already put but not yet taken is discarded. Unlike clear, other keys are not affected.
+     * Returns true if a slot existed for the key.
+     */
+    public boolean cancel(A key) {
+        lock.lock();
+        try {
+            BlockingObject<B> blockingObj = map.remove(key);
+            if (blockingObj == null) {
+                return false;
+            }
+            blockingObj.cancel();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
     class BlockingObject<C>{
 
         private volatile C object = null;
+        private volatile boolean cancelled = false;
         private final CountDownLatch latch = new CountDownLatch(1);
         private final Lock lock = new ReentrantLock();
 
@@ -117,11 +139,31 @@
         }
 
         /**
-         * The value is written before countDown, and await returns only after countDown, so each
-         * getter sees that first value; several takers of one key all receive it.
+         * Releases the waiters of a slot that holds no value yet, marking it cancelled so they fail
+         * instead of returning null. A slot that already holds a value is left as it is.
+         */
+        public void cancel() {
+            lock.lock();
+            try {
+                if (!isAvailable()) {
+                    cancelled = true;
+                    latch.countDown();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * The value or the cancelled mark is written before countDown, and await returns only after
+         * countDown, so each getter sees whichever came first; several takers of one key all receive
+         * the same value, or all fail if the slot was cancelled.
          */
         public C get() throws InterruptedException {
             latch.await();
+            if (cancelled) {
+                throw new InterruptedException("slot cancelled");
+            }
             return object;
         }
     }
